When the call member layout lacks several required views, binding fails with an exception that names only the first absent one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should list every absent required view at once, in lookup order. A layout missing exactly one view should keep today's message word for word.

Today bind looks the five views up inside the labelled block `missingId`. It sets `id` before each lookup and breaks out at the first null result. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Views after the failed one are never looked up, so the message cannot say whether they exist. The cause is simply that the failure path knows only one id.

I want to leave the success path alone. The labelled block, the lookup order and the constructor call all stay, and so does the comment promising that `id` names the failed view on a break. The only change is in the failure path. Every view before `id` was already found, so only the views after it need another `findViewById`. I list the five ids in the block's order in a local array. I walk the array, start checking once I pass `id`, and append the resource name of each further absent view. Rewriting the block to look up all five views first and then test them would also work. But it would reshape the part that builds the binding, where the comment already warns that swapping same-typed arguments compiles silently. Keeping that part untouched is safer.

The message must not change for the common case. If only one view is missing, the text stays "Missing required view with ID: " plus its name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays NullPointerException, so anything catching it behaves the same. The names still come from getResourceName, as before. The header comment says bind "stops at the first absent one", which will no longer be true of the failure path, so I update it. The comment that explains converting the id to a name also moves to the plural.

Two examples. Suppose a layout lacks only video_view. Today bind passes four checks and throws "Missing required view with ID: " plus the resource name of video_view. Afterwards `video_view` is the last entry in the array, nothing is rechecked, and the text is identical. Now suppose a layout lacks tv_status and video_view. Today the exception names only tv_status. Afterwards the loop passes tv_status, finds video_view absent too, and throws "Missing required views with IDs: " followed by the tv_status name, ", ", then the video_view name.

A test should cover three layouts. One lacking a single view, to pin the unchanged message. One lacking two non-adjacent views, such as iv_end and tv_status, to check both are listed in order. One lacking all five, where the first name is iv_avatar and four more follow. A complete layout must still bind, with nameText and statusText in their right fields.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the call_member layout: an avatar image, an end image, name and status
  * texts and a video view, all under a ConstraintLayout root. bind looks them up in a fixed order
- * (avatar, end, name, status, video) and stops at the first absent one. The inflate methods
+ * (avatar, end, name, status, video); once one is absent it checks the remaining ones too and
+ * throws an exception naming every absent view. The inflate methods
  * inflate that layout and always finish by calling bind.
  */
 package app.binding;
@@ -99,10 +100,27 @@
       return new CallMemberBinding((ConstraintLayout) rootView, avatarImage, endImage, nameText,
           statusText, videoView);
     }
-    // The numeric id is converted to its resource name so the exception text names the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric ids are converted to resource names so the exception text names the views rather
+    // than bare integers. Views before the failed one were all found, so only the later ones are
+    // looked up again; every absent view is reported, in lookup order.
+    int[] requiredIds = {app.R.id.iv_avatar, app.R.id.iv_end, app.R.id.tv_name,
+        app.R.id.tv_status, app.R.id.video_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
